When a search for community hospitals finds nothing, the list page just stays blank. The user cannot tell an empty result from a search that has not been answered or that went wrong. Once the answer is in and the list holds no rows, the page should say so in the middle of the list area. The text should repeat the hospital name that was searched for, or say that the area has none when only an area was given. It must disappear when rows arrive, the list is cleared or a new search starts. Existing callers must work unchanged.

The answer handler in getData does two things today: it hands response.getRspData() to the adapter and calls notifyDataSetChanged. It never looks at whether anything came back. When the server sends an empty list, the adapter has no more rows than before, and after a clearData that means none at all. The view that onCreateView returns is the bare RecyclerView, which draws nothing without rows, so the user ends up with an empty area and no explanation.

Both ways of using this page run into that. CommunitySearchActivity calls clearData and then getData(null, keyWord), so a mistyped name wipes the old rows and leaves nothing behind. CommunityListActivity creates one page per entry with newInstance and an area id, with null as the name, so an area without community hospitals gives a blank page. The two situations deserve different wording, because only in the first can the user do something about it by changing the name.

I want the hint to live in this fragment rather than in the host screens. The fragment is the one place that knows both the filters of a request and the moment its answer arrives, and getData returns nothing to its caller. Handing the outcome to the hosts would need a listener and the same text handling twice. Showing a toast from the handler would be smaller, but it vanishes after a moment and leaves the same blank page, so a text that stays is the better fit.

A RecyclerView has no built-in empty view, and a text cannot simply be added to it as a child. I could teach the adapter a special row for the empty case, but then its item count would no longer mean the number of hospitals, and that class may well have other users. Instead I put the RecyclerView into a FrameLayout and lay a centred TextView over it, hidden at first. Building it in code matches how onCreateView already makes its list, and it needs no layout file.

With that, the FrameLayout becomes the view that is kept and returned. The branch for later calls has to follow: it currently asks mRecyclerView for its parent and removes it from there. If it stayed like that, it would tear the list out of its own frame and return a view without the hint. So the null test, the parent lookup, the removal and the return all move to the frame together. The list fills the frame, so it should take the same space as before. A host that casts the fragment's view to RecyclerView would break; I know of none, but a quick search should confirm it.

The decision whether to show the hint rests on adapter.getItemCount() after addAll, not on the size of the list in the response. Results are appended, so a second search without clearData can come back empty while older rows are still on screen, and a message saying nothing was found would then sit on top of hospitals. Counting what the adapter holds avoids that. I assume the adapter reports only hospitals there, with no header or footer row, which is probably so but should be checked.

Timing needs some care too. Two searches can be under way at once, and nothing in getData cancels the first. If the older one answers last with an empty list, it must not put its own name into the hint over the newer search. I number the searches with a counter and let only the newest one show the hint. Any answer that leaves rows in the adapter hides it, whichever search it belongs to. Late rows from an older search are still appended exactly as today; changing that is a separate question.

For the text, a non-empty name takes precedence and is quoted back. With no name but an area id, the text says that this area has no community hospitals. If neither is usable, for example when the search box is submitted blank, a general sentence remains. I treat an empty string like null for the wording only, and the request still receives exactly the values the caller passed. The strings are Chinese literals, in keeping with the language of the comments and the audience of the page.

Take getData(null, "仁爱") after clearData, answered with an empty list. Under the present lines the adapter is redrawn with zero rows and the page stays blank. Under the new lines the count is 0 and the search is the newest, so the page reads 没有找到与“仁爱”相关的社区医院. If the answer holds three hospitals instead, the count is 3, the hint stays hidden and the three rows appear as they do now.

The hint goes away at the start of getData and in clearData, so an old message never stands while a new search is running. That also covers failure: if a request fails and onResponse is not called, nothing claims that there are no hospitals. Whether onResponse also runs for an answer carrying a server error code still has to be checked, since the text would be misleading in that case.

getData is public and can be called before the first onCreateView, when neither the adapter nor the TextView exists. Hiding therefore tolerates a missing TextView. Showing happens only inside the existing adapter check, and the TextView is built ahead of the adapter in the same block, so it is always there by then. An answer that arrives before the view exists is dropped as it is today. The two parameters become final because the callback now uses them, which makes no difference to callers.

A test should pin down the three wordings, the hint staying hidden when rows are left from an earlier search, and its disappearance on clearData and on a new getData. It should also answer two searches in reverse order, both empty, and expect the newer name in the text. Finally, calling onCreateView twice should return the same view, detached from its former parent, with the list and a visible hint still inside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of community hospitals loaded from the server, filtered by an area id
  * and/or a hospital name. newInstance stores both filters in the arguments, and onCreate reads
- * them back. onCreateView builds the RecyclerView and adapter only once and keeps them for later
- * view recreations. It starts the first request only when at least one filter is set. getData and
- * clearData are public so a host screen can run new searches; results are appended to the adapter,
- * so callers clear first to replace the list.
+ * them back. onCreateView builds the RecyclerView, its adapter and the hint for an empty result
+ * only once and keeps them for later view recreations. It starts the first request only when at
+ * least one filter is set. getData and clearData are public so a host screen can run new searches;
+ * results are appended to the adapter, so callers clear first to replace the list. When a search
+ * has been answered and the list holds no rows, a centred hint says that nothing was found.
  */
 package com.prirator.jtys.team;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirator.jtys.adapter.qianyue.CommunityItemAdapter;
 import com.prirator.jtys.api.community.FdHospitals;
@@ -33,10 +38,19 @@
 public class CommunityListFragment extends BasicFragment {
 
     /**
-     * Created on the first onCreateView and reused afterwards, so the list and its loaded items
-     * survive view recreation.
+     * Holds the list and the hint above it. Created on the first onCreateView and reused
+     * afterwards, so the list, its loaded items and the hint survive view recreation.
      */
+    private FrameLayout mRootView;
     private RecyclerView mRecyclerView;
+    /**
+     * Visible only while the newest search has been answered and the list has no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * Number of searches started so far; tells the newest search from older ones.
+     */
+    private int searchCount;
     private CommunityItemAdapter adapter;
     private String         areaId;
     private String         hosName;
@@ -69,8 +83,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later call the same view is returned again. It must first be removed from its old
         // parent, because Android refuses to add a view that still has a parent.
-        if (mRecyclerView == null) {
+        if (mRootView == null) {
+            mRootView = new FrameLayout(inflater.getContext());
             mRecyclerView = new RecyclerView(inflater.getContext());
+            mRootView.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView = new TextView(inflater.getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setVisibility(View.GONE);
+            mRootView.addView(mEmptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new CommunityItemAdapter();
             mRecyclerView.setAdapter(adapter);
@@ -90,12 +112,12 @@
                 getData(areaId, hosName);
             }
         } else {
-            ViewParent p = mRecyclerView.getParent();
+            ViewParent p = mRootView.getParent();
             if (p != null && p instanceof ViewGroup) {
-                ((ViewGroup) p).removeView(mRecyclerView);
+                ((ViewGroup) p).removeView(mRootView);
             }
         }
-        return mRecyclerView;
+        return mRootView;
     }
 
     /**
@@ -105,7 +127,9 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    public void getData(String areaId, String hosName) {
+    public void getData(final String areaId, final String hosName) {
+        final int searchNo = ++searchCount;
+        hideEmptyHint();
         //网络请求
         MmApplication.getInstance().showProgressDialog(getActivity());
         new FdHospitals(areaId, hosName).post(new CallBack<List<Hospital>>() {
@@ -116,6 +140,13 @@
                     // needs clearData first or the old rows remain.
                     adapter.addAll(response.getRspData());
                     adapter.notifyDataSetChanged();
+                    if (adapter.getItemCount() > 0) {
+                        hideEmptyHint();
+                    } else if (searchNo == searchCount) {
+                        // Only the newest search may show the hint; a late answer to an older
+                        // one would name the wrong filter.
+                        showEmptyHint(areaId, hosName);
+                    }
                 }
             }
         });
@@ -123,6 +154,27 @@
 
     public void clearData() {
         if (adapter != null) adapter.clear();
+        hideEmptyHint();
+    }
+
+    /**
+     * Tells the user that the search with these filters found nothing. The hospital name is
+     * repeated if there is one, because that is what the user can correct.
+     */
+    private void showEmptyHint(String areaId, String hosName) {
+        if (!TextUtils.isEmpty(hosName)) {
+            mEmptyView.setText("没有找到与“" + hosName + "”相关的社区医院");
+        } else if (!TextUtils.isEmpty(areaId)) {
+            mEmptyView.setText("该地区暂无社区医院");
+        } else {
+            mEmptyView.setText("暂无社区医院");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        // getData and clearData may be called before the first onCreateView.
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
     }
 
 }
